The constructors of SignalIcon2 repeat the default trigger and spell out the default scale again, and setValue has two branches that differ only in the aspect they set. State each trigger and scale default once and make setValue shorter, so later changes cannot drift apart. Behaviour must stay the same for all callers.

Two of the convenience constructors choose defaults independently. The one taking only a kind passes Trigger.YELLOW and LightColor.ALL, while the one taking a kind and an aspect passes Trigger.YELLOW again and adds a literal 1.0. Someone changing the default trigger has to find both places, and missing one would make the same icon differ depending on which constructor built it. In setValue, both branches end in a setAspect call, so the if/else takes eight lines to choose a single argument.

I want the constructors to form a chain in which each supplies one missing piece. The kind-only constructor adds the ALL aspect and hands over to the kind-and-aspect one, which adds YELLOW and hands over to the form without a scale. The existing comment already says that form gives scale 1.0, so the literal has no reason to be repeated here. Named constants for the defaults would also work, but they add declarations where simple delegation is enough. In setValue, a conditional expression inside one setAspect call says directly that only the aspect varies.

Nothing should change in the results. A kind-only call with LightType.NONE gives YELLOW, ALL and 1.0 now, and still does after passing through one more constructor. For setValue, a LightColor state is passed on as it is in both versions. A null state fails the instanceof test, so it gives ALL before and after, and a state of any other type does the same. The comment about resetting rather than keeping the old aspect therefore stays true. The comment in the kind-only constructor needs rewording, because that constructor no longer picks the trigger itself.

IconFactory creates this icon with no arguments and feeds it through setValue, so both paths matter in practice. A test should pin down the trigger and aspect that the short constructors produce, and check that setValue(null) after a specific aspect returns the icon to ALL. No signature changes, so callers need no adjustment.

@@ -41,8 +41,8 @@
 	 */
 	public SignalIcon2(final LightType kind)
 	{
-		// Defaults are a YELLOW trigger and the ALL aspect at scale 1.0.
-		this(kind, Trigger.YELLOW, LightColor.ALL);
+		// The default aspect is ALL.
+		this(kind, LightColor.ALL);
 	}
 	
 	
@@ -54,7 +54,8 @@
 	 */
 	public SignalIcon2(final LightType kind, final LightColor aspect)
 	{
-		this(kind, Trigger.YELLOW, aspect, 1.0);
+		// The default trigger is YELLOW; the scale is left at its own default.
+		this(kind, Trigger.YELLOW, aspect);
 	}
 	
 	
@@ -164,14 +165,7 @@
     {
         // Any other state, including null, resets the aspect to ALL instead of keeping the old
         // one.
-        if (state instanceof LightColor)
-        {
-            setAspect((LightColor) state);
-        }
-        else
-        {
-            setAspect(LightColor.ALL);
-        }
+        setAspect(state instanceof LightColor ? (LightColor) state : LightColor.ALL);
     }
 
 
